The handling of a finished source load is split between the activity and its event handler. The activity switches into loading mode, but the static handler decides between content and error mode, fills the list and shows the toast. All of the page's view-state changes should live in the activity, with the handler only passing events on. Visible behaviour must stay exactly as it is.

Today `loadBookSources` puts the page into `MODE_LOADING` and asks `BookSourceService` for selections. The rest of that state machine sits in `BookSourceListHandler.onEvent`. It checks `event.code`, calls `mView.setMode(MODE_CONTENT)` and `mView.showBookSources(event.items)` on success. Otherwise it calls `mView.setMode(MODE_ERROR)` and `ToastHelper.show(event.message)`. So the handler, whose job is to receive bus events, also decides how the activity looks.

Someone changing the page has to read two classes to follow one transition from loading to content or error. The comment on `loadBookSources` has to point at the handler to explain when loading mode ends. `onErrorRetry` belongs to the same state flow, and it lives in the activity. The handler also reaches into the activity through `mView` twice on success and once on error, when once would do.

I want to move the branch into a private activity method, `showLoadResult(CategoryBooksEvent)`, next to `showBookSources`. `onEvent` then becomes a single forward through `mView`. I keep `showBookSources(List<SourceSelection>)` as it is and call it from the new method. That way the comment in `onCreate`, which says `showBookSources` needs the adapter, stays true. A private method of the outer class is reachable from the static nested handler, so nothing about visibility changes.

I considered going the other way: making `setMode` calls and the toast part of `showBookSources`, passing the list and an error flag. That would mix two unrelated shapes of input into one method. Passing the event through keeps the code check and its message in one place. The doc comment that describes code 0 versus other codes moves with the logic. The comment on `loadBookSources` that says the handler switches modes becomes false, so it should name the new method instead. No public key, `createIntent` or result extra is touched, so callers that start the page for a result see nothing different.

The behaviour must match exactly. Take an event with `code` 0 and two items. Today the handler sets `MODE_CONTENT` and the adapter receives both items. Afterwards `showLoadResult` does the same in the same order: mode first, then data. Take an event with `code` 3 and message "x". Today the page switches to `MODE_ERROR` and toasts "x". Afterwards the else branch does precisely that. The event object reaches the activity unchanged, so a null `items` or `message` is handled no differently than before. The handler is still registered in `onCreate` and unregistered in `onDestroy`, so nothing arrives at a destroyed activity that could not before.

The existing Robolectric tests should pass untouched. A test worth having posts a success event and checks that the adapter holds the items. A second test posts a non-zero code and checks that the page is in error mode and the toast shows the message. Both pin the two branches that now sit in the activity.

@@ -99,7 +99,7 @@
     }
 
     private void loadBookSources() {
-        // Loading mode stays until the handler switches to content or error.
+        // Loading mode stays until showLoadResult switches to content or error.
         setMode(MODE_LOADING);
         BookSourceService.getInstance().loadSourceSelections(bookId, bookSource);
     }
@@ -107,6 +107,20 @@
     /** 显示书源列表 */
     private void showBookSources(List<SourceSelection> data) {
         adapter.setNewData(data);
+    }
+
+    /**
+     * Code 0 means success and shows event.items; any other code switches to error mode and
+     * shows event.message as a toast.
+     */
+    private void showLoadResult(CategoryBooksEvent event) {
+        if (event.code == 0) {
+            setMode(MODE_CONTENT);
+            showBookSources(event.items);
+        } else {
+            setMode(MODE_ERROR);
+            ToastHelper.show(event.message);
+        }
     }
 
     /** 显示更换书源 */
@@ -153,18 +167,9 @@
             mView = view;
         }
 
-        /**
-         * Code 0 means success and shows event.items; any other code switches to error mode and
-         * shows event.message as a toast.
-         */
+        /** Forwards the load result to the activity, which owns every mode switch. */
         public void onEvent(CategoryBooksEvent event) {
-            if (event.code == 0) {
-                mView.setMode(MODE_CONTENT);
-                mView.showBookSources(event.items);
-            } else {
-                mView.setMode(MODE_ERROR);
-                ToastHelper.show(event.message);
-            }
+            mView.showLoadResult(event);
         }
     }
 }
